When the folder's images are reloaded, the user's selection is reordered to match the folder instead of the order in which images were picked. If a picked image has disappeared, the grid also stays locked as if full. Keep the pick order and free the vacated slot.

`updateSelectImages` reconciles the current selection with a fresh image list. It loops over `imageList` on the outside and `selectImages` on the inside, so matches enter `toLoadImages` in folder order. `selectImages` is then cleared and refilled from that list, which discards the order in which the user picked. That order matters, because the fragment submits the result of `copySelectImages()`, and the number on each cell probably comes from the position in `selectImages` as well.

The second problem is that the selection can shrink here, yet nothing in this method brings `canSelect` up to date. That flag says whether there is still room under `requestPicParams.columnCount`. If it was false before the reload, it stays false after a picked image drops out, and the unselected images probably remain uncheckable until the user changes the selection by hand.

Suppose the limit is 3, the user picked C, A, B, and the reloaded list is A, B, C, D. Today `selectImages` becomes A, B, C; with the loops swapped it stays C, A, B. If the reloaded list is A, B, D instead, today the selection becomes A, B with `canSelect` still false. Afterwards it is A, B with `canSelect` true, since 2 is less than 3, so D can be chosen. Swapping the loops is simpler than sorting the matches afterwards, and it still stores the instances from `imageList` and marks them `picked`. A null `imageList` still empties the selection, and now also reopens the grid when the limit is above 0.

I assign `canSelect` only after `selectImages` has been refilled, so anything that reacts to the flag sees the final selection. A flip probably redraws the grid, so I still have to check that this method is called on the main thread. A test should pin down the pick order after a reload in a different order, and that a full selection which loses one image accepts another.

@@ -341,12 +341,12 @@
 
     //更新选择的image的
     fun updateSelectImages(imageList :ArrayList<LocalImageModel>?) {
-        // Keeps only selected ids present in imageList, in imageList order, using its instances
-        // marked picked.
+        // Keeps only selected ids present in imageList, in the order the user picked them, using
+        // the imageList instances marked picked.
         val toLoadImages = ArrayList<LocalImageModel>()
-        imageList?.forEach { images ->
+        this.selectImages.forEach { select->
             //已经选择过滤出来的image不能被选中
-            this.selectImages.forEach { select->
+            imageList?.forEach { images ->
                 if (select.id == images.id) {
                     images.picked = true
                     toLoadImages.add(images)
@@ -357,6 +357,9 @@
         // contents.
         this.selectImages.clear()
         this.selectImages.addAll(toLoadImages)
+        // A selected image may be missing from imageList, which leaves room under the limit
+        // again. Set only now, because the canSelect observer reads selectImages.
+        canSelect = selectImages.size < requestPicParams.columnCount
     }
 
     /**
